On Linux, when the desktop browse action is unavailable, the browser command is guessed only from DESKTOP_SESSION being exactly "kde" or "gnome", or from two older session variables. Current desktops report names like "ubuntu:GNOME", "gnome-xorg" or "plasma", and often no longer ship gnome-open or kde-open. Such systems, and Unix systems that are not Linux, end up with the plain browser path property. Links should open with an opener that is actually installed, including the standard freedesktop.org opener, on Linux and other Unix-like systems.

When no browser path is configured and the desktop browse action is not supported, `showDocument` falls through to `getOSSpecificBrowserCommand`, which calls `setBrowserPath`. On Linux that asks `getBrowserPathForLinux`. That method returns "gnome-open" if `isGnome()` holds, "kde-open" if `isKde()` holds, and null otherwise. A null result means the static browser path property is used, and its documented default is a long-gone browser. Every other non-Windows, non-Mac, non-OS/2 platform goes straight to that property.

The desktop recognition is the weak point. `getDesktopSession` reads DESKTOP_SESSION and only accepts a value equal to "kde" or "gnome", ignoring case. Anything else yields null. `isGnome` and `isKde` then fall back to GNOME_DESKTOP_SESSION_ID and KDE_FULL_SESSION. Current sessions report values such as "plasma", "gnome-xorg" or "ubuntu", and the standard place to look, XDG_CURRENT_DESKTOP, is never read. It is a colon separated list such as "ubuntu:GNOME". GNOME_DESKTOP_SESSION_ID is no longer set by current GNOME releases. A normal GNOME desktop is therefore not recognised. A KDE Plasma session is usually caught through KDE_FULL_SESSION, but it is sent to "kde-open", which newer Plasma installations provide only as "kde-open5".

The second weakness is that the chosen command is never checked. "gnome-open" is returned even on systems where it is not installed, and then the process start fails. In this third branch of `showDocument` the failure leads straight to the dialog that asks the user for a browser path. Meanwhile the generic freedesktop.org opener, xdg-open, is installed on practically every desktop Linux and is never considered.

Take a session with XDG_CURRENT_DESKTOP set to "ubuntu:GNOME", DESKTOP_SESSION set to "ubuntu", no GNOME_DESKTOP_SESSION_ID, and /usr/bin on PATH holding gio and xdg-open. Today `getDesktopSession` returns null, both `isGnome` and `isKde` are false, and the command becomes the property value followed by the URL. With the new logic the desktop is recognised as GNOME from the second list entry, "gio" is found on the search path, and the command is "gio open" followed by the URL. The existing whitespace split in `execAsPrivileged` turns that into three arguments.

Take a Plasma session with XDG_CURRENT_DESKTOP "KDE", DESKTOP_SESSION "plasma" and only kde-open5 and xdg-open installed. Today the result is "kde-open", if KDE_FULL_SESSION is set, and that command fails. Otherwise it is the property. With the new logic the desktop is KDE, "kde-open5" is the first candidate found, and it is used.

I want detection and command choice to be two separate steps. First I work out which desktop is running. XDG_CURRENT_DESKTOP is consulted first, then DESKTOP_SESSION, and each is split on colons. An entry maps to KDE if it equals "kde", starts with "kde-" or starts with "plasma". It maps to GNOME if it equals "gnome", starts with "gnome-" or is "unity", a GNOME-based shell. It maps to Xfce if it starts with "xfce". Only if neither variable is recognised do the old GNOME_DESKTOP_SESSION_ID and KDE_FULL_SESSION checks apply, and in that order. The old code asked `isGnome` before `isKde`, so a session with both legacy variables set still counts as GNOME.

Second, I build an ordered candidate list. The openers of the detected desktop come first: "gio open" then "gnome-open" for GNOME, "kde-open5" then "kde-open" for KDE, "exo-open" for Xfce. The generic "xdg-open" comes last for every desktop, including an unrecognised one. The first candidate whose program, the first word of the candidate, exists as an executable file in a PATH directory wins. Desktop-specific openers go first because they are what xdg-open would dispatch to anyway. Putting xdg-open last still gives window managers without a recognised desktop a working opener.

I considered simply returning "xdg-open" for everything. That would be shorter, but on a desktop where xdg-open is missing or misconfigured it throws away the knowledge of the running desktop that the class already gathers. Probing the search path is also better than just running candidates one after another. A failed start in `showDocument` is not retried with another command; it opens the browser path dialog instead. So the choice has to be right before the first start.

If no candidate is found, I keep the old guesses: "gnome-open" for GNOME and "kde-open" for KDE, and null otherwise. The case I have in mind is an empty or unset PATH. Then nothing can be verified, and the result should not be worse than today. With null, `setBrowserPath` still falls back to the browser path property, so the documented role of that property stays: it is used only when no platform specific command is found.

The probe reads PATH and touches the file system. This class performs its actions through `AccessController.doPrivileged`, because it is meant to run with restricted permissions around it. So the search runs in a privileged action of its own, which needs an import of `PrivilegedAction`. The probe skips empty PATH entries. It requires a regular file that can be executed, so a directory with an opener's name does not count. It splits on `File.pathSeparator`, and lower-casing uses `Locale.ROOT` so that a Turkish default locale does not spoil "UNITY". New imports are needed for `ArrayList`, `Arrays`, `List` and `Locale` as well.

For Unix systems other than Linux, the final else branch currently goes to the property directly. I widen the Linux branch to Linux or any platform whose file separator is '/'. Mac OS has its own earlier branch, and Windows and OS/2 use a backslash, so this in effect means the remaining Unix systems, where freedesktop desktops and xdg-open are just as common. The Linux-only method is renamed to reflect that. It is private, so no caller is affected. `isGnome` and `isKde` are folded into a single method that returns the desktop, since the candidate list needs one answer rather than two booleans.

The class comment documents the platform rules as a list, and its two Linux entries would become false. I rewrite them to describe the search path probe, the preference order, the environment variables consulted, and the fallback to the old commands. The Javadoc of the property accessors stays correct as written.

Nothing changes for callers that pass an explicit browser path. The test constructs the service with "sh", a stub script and a log file. That path is used as it is, and detection never runs. The launcher passes no path, so it only gets the new behaviour when the desktop browse action is missing. Windows, Mac and OS/2 commands, URL quoting, and the exec and dialog handling are left as they are.

A test should pin the desktop mapping: "ubuntu:GNOME", "gnome-xorg", "KDE", "plasma", "XFCE" and an unknown name such as "i3". It should also pin the candidate order and the fallback when nothing is on the search path. Because environment variables cannot be set from inside the JVM, this is easiest through the mapping method and a PATH-style string pointing at a temporary directory with stub executables. That probably means widening a helper to package visibility for the test later.

@@ -17,8 +17,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -34,10 +39,16 @@
  * through a command prompt ("cmd /c").
  * <li>On Mac-OS systems: the open command with the URL.
  * <li>On OS/2 systems: the start command with the URL.
- * <li>On Linux systems running the Gnome desktop: the gnome-open command with
- * the URL.
- * <li>On Linux systems running the KDE desktop: the kde-open command with the
- * URL.
+ * <li>On Linux and other Unix-like systems: the first opener command with the
+ * URL, whose program is found as an executable in a directory of the search
+ * path (PATH). The openers of the running desktop are tried first (gio open
+ * and gnome-open on Gnome, kde-open5 and kde-open on KDE, exo-open on Xfce),
+ * then the freedesktop.org xdg-open command. The desktop is recognised from
+ * XDG_CURRENT_DESKTOP, DESKTOP_SESSION, GNOME_DESKTOP_SESSION_ID and
+ * KDE_FULL_SESSION.
+ * <li>On such systems, if no opener is found on the search path: the
+ * gnome-open command with the URL on Gnome, the kde-open command with the URL
+ * on KDE.
  * <li>Otherwise: the browser path property with the URL.
  * </ol>
  */
@@ -46,6 +57,19 @@
     private String browserPath;
     private static String browserPathProperty = "netscape";
     private static final Logger LOG = Logger.getLogger(AllPermissionsBrowserService.class);
+
+    private static final String GNOME = "gnome";
+    private static final String KDE = "kde";
+    private static final String XFCE = "xfce";
+
+    /** Opener commands of the Gnome desktop, in the order of preference. */
+    private static final String[] GNOME_OPENERS = { "gio open", "gnome-open" };
+    /** Opener commands of the KDE desktop, in the order of preference. */
+    private static final String[] KDE_OPENERS = { "kde-open5", "kde-open" };
+    /** Opener commands of the Xfce desktop. */
+    private static final String[] XFCE_OPENERS = { "exo-open" };
+    /** Desktop independent opener commands of freedesktop.org. */
+    private static final String[] GENERIC_OPENERS = { "xdg-open" };
 
     public AllPermissionsBrowserService() {
         this(null);
@@ -112,10 +136,10 @@
             this.browserPath = "open";
         } else if (JdkUtilities.isOS2Platform()) {
             this.browserPath = "start";
-        } else if (JdkUtilities.isLinuxPlatform()) {
-            String browserPathForLinux = getBrowserPathForLinux();
-            if (browserPathForLinux != null) {
-                this.browserPath = browserPathForLinux;
+        } else if (JdkUtilities.isLinuxPlatform() || isUnixLikePlatform()) {
+            String browserPathForUnix = getBrowserPathForUnix();
+            if (browserPathForUnix != null) {
+                this.browserPath = browserPathForUnix;
             } else {
                 this.browserPath = getBrowserPathProperty();
             }
@@ -123,14 +147,58 @@
             this.browserPath = getBrowserPathProperty();
         }
     }
-    
-    private String getBrowserPathForLinux() {
-        if (isGnome()) {
+
+    private static boolean isUnixLikePlatform() {
+        // Windows and OS/2 use a backslash, Mac OS is handled before
+        return File.separatorChar == '/';
+    }
+
+    private static String getBrowserPathForUnix() {
+        String desktop = getDesktop();
+        List<String> candidates = new ArrayList<>();
+        if (GNOME.equals(desktop)) {
+            candidates.addAll(Arrays.asList(GNOME_OPENERS));
+        } else if (KDE.equals(desktop)) {
+            candidates.addAll(Arrays.asList(KDE_OPENERS));
+        } else if (XFCE.equals(desktop)) {
+            candidates.addAll(Arrays.asList(XFCE_OPENERS));
+        }
+        candidates.addAll(Arrays.asList(GENERIC_OPENERS));
+        for (String candidate : candidates) {
+            if (isOnSearchPath(candidate.split("\\s+")[0])) {
+                return candidate;
+            }
+        }
+        // None of the openers could be found, e.g. because the search path
+        // is not set: fall back to the classic commands of the desktop.
+        if (GNOME.equals(desktop)) {
             return "gnome-open";
-        } else if (isKde()) {
+        } else if (KDE.equals(desktop)) {
             return "kde-open";
         }
         return null;
+    }
+
+    private static boolean isOnSearchPath(final String program) {
+        return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            @Override
+            public Boolean run() {
+                String searchPath = System.getenv("PATH");
+                if (StringUtilities.isBlank(searchPath)) {
+                    return Boolean.FALSE;
+                }
+                for (String directory : searchPath.split(File.pathSeparator)) {
+                    if (directory.isEmpty()) {
+                        continue;
+                    }
+                    File file = new File(directory, program);
+                    if (file.isFile() && file.canExecute()) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
+        }).booleanValue();
     }
 
     /**
@@ -258,31 +326,45 @@
         });
     }
 
-    private static String getDesktopSession() {
-        String desktopSession = System.getenv("DESKTOP_SESSION");
-        if (!"kde".equalsIgnoreCase(desktopSession) && !"gnome".equalsIgnoreCase(desktopSession)) {
-            return null;
-        }
-        return desktopSession.toLowerCase();
-    }
-
-    private static boolean isKde() {
+    /**
+     * @return the running desktop (gnome, kde or xfce), or null if it can not
+     *         be recognised
+     */
+    private static String getDesktop() {
         String desktopSession = getDesktopSession();
         if (desktopSession != null) {
-            return desktopSession.equals("kde");
+            return desktopSession;
+        } else if (System.getenv("GNOME_DESKTOP_SESSION_ID") != null) {
+            return GNOME;
         } else if (System.getenv("KDE_FULL_SESSION") != null) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isGnome() {
-        String desktopSession = getDesktopSession();
-        if (desktopSession != null) {
-            return desktopSession.equals("gnome");
-        } else if (System.getenv("GNOME_DESKTOP_SESSION_ID") != null) {
-            return true;
-        }
-        return false;
+            return KDE;
+        }
+        return null;
+    }
+
+    private static String getDesktopSession() {
+        // XDG_CURRENT_DESKTOP is the freedesktop.org variable, a colon separated list
+        String desktop = recogniseDesktop(System.getenv("XDG_CURRENT_DESKTOP"));
+        if (desktop == null) {
+            desktop = recogniseDesktop(System.getenv("DESKTOP_SESSION"));
+        }
+        return desktop;
+    }
+
+    private static String recogniseDesktop(String desktopNames) {
+        if (StringUtilities.isBlank(desktopNames)) {
+            return null;
+        }
+        for (String desktopName : desktopNames.split(":")) {
+            String name = desktopName.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(KDE) || name.startsWith("kde-") || name.startsWith("plasma")) {
+                return KDE;
+            } else if (name.equals(GNOME) || name.startsWith("gnome-") || name.equals("unity")) {
+                return GNOME;
+            } else if (name.startsWith(XFCE)) {
+                return XFCE;
+            }
+        }
+        return null;
     }
 }
